The steps dialog quietly records the wrong number. Anything it can't read as plain digits, including "12,500" typed or pasted the way many pedometers show it, an empty field or "-500", is sent to the diary as 0 steps, and the user gets no sign of it. A number too large to read just puts the keyboard away and does nothing.

Step counts with ordinary thousands separators should be understood. Anything else should never be sent, and users should see while typing that the entry can't be saved. An explicit 0 must still work, and minus should stop at zero.

The heart of the problem is one conditional in save. If the field's text matches a plain run of digits it is parsed, and in every other case the expression yields 0. That 0 is then formatted into the URL exactly like a real count. So the code makes no distinction between "the user walked zero steps" and "I could not read this", and the second case ends up in the diary as the first.

The input that makes this matter is an ordinary one. Step counters commonly display thousands with a separator, so "12,500" is a natural thing to copy or type. Under the present lines it fails the "[0-9]+" check, numberOfSteps becomes 0, and the request carries txt_pedadd=0. Under the new lines the same text is recognised as grouped digits, the comma is dropped, and the request carries txt_pedadd=12500.

The overflow case behaves differently but no better. "99999999999" passes the digit check, Integer.parseInt throws, and save returns. By then the soft keyboard has already been toggled, so the user loses the keyboard, the dialog stays, and nothing explains why. The cause is simply order: the keyboard is dealt with before the entry is known to be good. Reading the entry first, as the opening statement of save, cures that.

The parsing is also written three times. The plus and minus listeners use "[0-9]{1,9}" and save uses "[0-9]+", so the same text can mean different things depending on which button is pressed: "2000000000" is a valid count to save but counts as 0 to plus. I want a single readSteps that all of them go through, returning either the count or a marker for "not a step count". With that in place the numberOfSteps field has no purpose, because every user of it recomputes it first; a local variable in each method is clearer.

For the marker I use a negative constant, NO_STEPS. A readable entry can never be negative, since no accepted form has a sign, so -1 cannot collide with a real count. Throwing an exception would suit save, but the check that runs on every keystroke would then be catching exceptions as its normal path. A boxed Integer with null would work too, though it invites an accidental unboxing.

The separator rule needs care, because simply stripping everything that isn't a digit would be worse than today. "2.5" would turn into 25 steps and "-500" into 500. So the grouped form demands one to three leading digits followed by groups of exactly three, with the same separator between all of them. "12,500", "12.500" and "12 500" pass; "2.5", "12,50" and "1,234.567" don't. Reading "1.234" as 1234 is safe here, because a fraction of a step is not something anyone records.

I considered NumberFormat for the default locale instead. It would tie the accepted separator to the phone's language, while the number may well be copied from an app that formats it differently. Its parse method also stops happily at the first character it does not understand, so it would need extra position checks to reject trailing rubbish. A small fixed pattern is stricter and easier to reason about, and it is in keeping with the String.matches checks already used for this field.

Refusing to send is only half of it, since a button that silently does nothing is its own puzzle. A message would need a new string resource and translations, which belong outside this class. Instead, the yes button is enabled only while the text reads as a step count, and text that doesn't read as one turns red. An empty field keeps its normal colours, because the user has done nothing wrong yet; there the disabled button is enough. While somebody types "12,500" by hand the text is red at "12,5" and normal again once the last zero goes in, which seems an honest picture of its state.

That state has to follow every change, whatever its origin, so it hangs on a TextWatcher rather than on key handling. Pasting and the setText calls of the plus and minus listeners both arrive there. I attach it in onCreate after the call to setup, not inside setup: the parent class probably runs setup as well, and then the listener would be registered twice and the remembered colours might be read at the wrong moment. One explicit call right afterwards sets the state for whatever the field holds when the dialog opens.

Disabling the button isn't sufficient protection by itself. The keyboard's own action probably reaches save without going through the button, so save still has to refuse an unreadable entry. I put that refusal ahead of the connection check as well, because there is no reason to ask about connectivity when there is nothing to send. In that case the keyboard is left alone and the dialog stays open for a correction.

Plus and minus need to agree with the stricter rule. Today minus on an empty field writes "-1000", which save then turns into 0. With the new rule "-1000" is not saveable, so minus would produce red text and a disabled button. Clamping at zero avoids this: empty minus 1000 gives "0", and "2500" still gives "1500". The header says these buttons are hidden, so few people would meet this today, but the listeners should not write something the dialog itself rejects. Since larger counts are now read there too, the sum is done in a long and capped at the largest int, so plus cannot wrap to a negative number.

Several results stay as they are on purpose. "2500" still sends 2500, "0500" still sends 500, and a typed "0" still sends 0, which matters if someone wants to set a day back to nothing. The URL format, the diary date and the order of setCaller and connect don't change. Plus on an unreadable entry still starts from 0 and writes "1000". The constructor is untouched, so DiaryNavigation, which builds the dialog with an activity and shows it, needs nothing new.

The visible difference for anyone driving this dialog is that an empty field no longer produces a request. DiaryTest looks a PedometerDialog up among the open dialogs, and if it goes on to confirm one without entering a number, it would have to type "0" first; that should be checked. The field's input type also deserves a look, as it probably comes from the shared layout. If it filters some separators on the way in, those characters never reach readSteps, and the plain digits that remain are still read correctly.

Tests should pin the reading rule through the request that gets sent: 12500 for "12,500", "12.500" and "12 500", 0 for "0", and no request at all for "", "-500", "2.5", "12,50" and "99999999999". For the refused ones the dialog should still be showing. A second group should check that the yes button is disabled on an empty field, enabled after "2500" and disabled again after "2.5", with the text colour returning to its former value once the entry is fixed. Last, minus on "500" should give "0", and plus on "12,500" should give "13500".

@@ -1,18 +1,22 @@
 /*
  * A steps entry dialog built on WeightDialog's layout and inherited fields. onCreate retitles the
  * dialog, hides the plus and minus buttons, forces the keyboard open and wires the buttons, and
- * setup binds the input field. save sends the step count for the stored diary date to the server
- * through the shared HTTPTransferHandler, with this dialog as the caller. The callbacks refresh
- * the diary on success, open the login screen on a login failure, or show the expired-account
- * page.
+ * setup binds the input field. The entry may be plain digits or digits grouped in threes, and the
+ * yes button is enabled only while it reads as a step count. save sends that count for the stored
+ * diary date to the server through the shared HTTPTransferHandler, with this dialog as the caller,
+ * and sends nothing for any other entry. The callbacks refresh the diary on success, open the
+ * login screen on a login failure, or show the expired-account page.
  */
 package com.obdelio.android.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +49,24 @@
      */
     private static final String PEDOMETER_URL = "/ExerciseAdd?token=%s&txt_pedadd=%d&exercisetype=ped&diarydate=%s";
     /**
-     * Shared by the plus and minus listeners and save, and each of them re-parses it from the text
-     * field first.
-     */
-    private int numberOfSteps;
+     * Digits in groups of three with the same separator throughout, the way step counts are often
+     * displayed. For example, "12,500", "12.500" and "12 500" match, while "2.5", "12,50" and
+     * "1,234.567" do not. The escaped separators are the no-break space, the narrow no-break space
+     * and the typographic apostrophe.
+     */
+    private static final String GROUPED_STEPS = "[0-9]{1,3}([,.' \u00A0\u202F\u2019])[0-9]{3}(\\1[0-9]{3})*";
+    /**
+     * What readSteps returns for an entry that is not a step count. A real count is never negative.
+     */
+    private static final int NO_STEPS = -1;
+    /**
+     * How far one press of the plus or minus button moves the step count.
+     */
+    private static final int STEPS_PER_PRESS = 1000;
+    /**
+     * The input field's own text colours, put back once an unreadable entry has been corrected.
+     */
+    private ColorStateList entryColors;
     private View.OnClickListener done = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,22 +115,17 @@
         incrementValue1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is empty, not all digits or longer than nine digits counts as 0. For
-                // example, "2500" becomes 3500.
-                numberOfSteps = (value1.getText() != null && value1.getText().toString().matches("[0-9]{1,9}")) ? Integer.parseInt(value1.getText().toString()) : 0;
-                numberOfSteps += 1000;
-                value1.setText(numberOfSteps + "");
+                // For example, "2500" becomes 3500 and an empty field becomes 1000.
+                changeSteps(STEPS_PER_PRESS);
             }
         };
 
         decrementValue1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps can go below zero. Empty text becomes -1000, and "-1000" fails the digit
-                // pattern, counts as 0 and gives -1000 again.
-                numberOfSteps = (value1.getText() != null && value1.getText().toString().matches("[0-9]{1,9}")) ? Integer.parseInt(value1.getText().toString()) : 0;
-                numberOfSteps -= 1000;
-                value1.setText(numberOfSteps + "");
+                // Steps stop at zero. For example, "2500" becomes 1500, and "500" or an empty
+                // field becomes 0.
+                changeSteps(-STEPS_PER_PRESS);
             }
         };
 
@@ -130,6 +143,26 @@
         });
 
         setup();
+
+        // Done here and not in setup, so that the colours are read and the listener is attached
+        // only once, however often setup runs.
+        entryColors = value1.getTextColors();
+        value1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        // The listener only hears later changes, so the text the dialog opens with is checked now.
+        showEntryState();
     }
 
     @Override
@@ -160,21 +193,67 @@
         });
     }
 
+    /**
+     * Reads an entry as a step count. Plain digits and digits grouped in threes are accepted, with
+     * any spaces around them ignored. Everything else gives NO_STEPS: empty text, a sign, a
+     * fraction such as "2.5", or a number too large for an int.
+     */
+    private static int readSteps(CharSequence text) {
+        if (text == null) {
+            return NO_STEPS;
+        }
+        String entry = text.toString().trim();
+        if (entry.matches(GROUPED_STEPS)) {
+            entry = entry.replaceAll("[^0-9]", "");
+        }
+        if (!entry.matches("[0-9]+")) {
+            return NO_STEPS;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return NO_STEPS;
+        }
+    }
+
+    /**
+     * Moves the step count in the field up or down, between zero and the largest int. An entry that
+     * is not a step count is treated as 0.
+     */
+    private void changeSteps(int change) {
+        long steps = Math.max(readSteps(value1.getText()), 0);
+        steps = Math.max(0, Math.min(Integer.MAX_VALUE, steps + change));
+        value1.setText(String.valueOf(steps));
+    }
+
+    /**
+     * Enables the yes button only for an entry that can be saved, and turns any other text red. An
+     * empty field keeps its own colours, as there is nothing to correct yet.
+     */
+    private void showEntryState() {
+        boolean readable = readSteps(value1.getText()) != NO_STEPS;
+        yes.setEnabled(readable);
+        if (readable || value1.length() == 0) {
+            value1.setTextColor(entryColors);
+        } else {
+            value1.setTextColor(Color.RED);
+        }
+    }
+
     private void save() {
+        // Checked before anything else, so that the keyboard and the dialog stay open for a
+        // correction when the entry is not a step count.
+        final int steps = readSteps(value1.getText());
+        if (steps == NO_STEPS) {
+            return;
+        }
         // The context must be an ObdelioSecuredActivity. Without a connection nothing is sent and
         // the dialog stays open.
         if (((ObdelioSecuredActivity) context).checkInternetConnection()) {
 
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            try {
-                // Any run of digits is accepted here, so "-500" or an empty field sends 0 steps.
-                numberOfSteps = (value1.getText() != null && value1.getText().toString().matches("[0-9]+")) ? Integer.parseInt(value1.getText().toString()) : 0;
-            } catch (NumberFormatException e) {
-                // Digits too large for an int: nothing is sent and the dialog stays open.
-                return;
-            }
-            final String url = String.format(ObdelioSecuredActivity.getServerUrl(context) + PEDOMETER_URL, DatabaseHelper.getHelper(context).getUserToken(), numberOfSteps, DatabaseHelper.getHelper(context).getDiaryDate());
+            final String url = String.format(ObdelioSecuredActivity.getServerUrl(context) + PEDOMETER_URL, DatabaseHelper.getHelper(context).getUserToken(), steps, DatabaseHelper.getHelper(context).getDiaryDate());
             // setCaller must come first, because it also clears the handler's parameters.
             HTTPTransferHandler.getHandler().setCaller(this);
             HTTPTransferHandler.getHandler().connect(url);
